The oop examination only says which heap space and which part of it holds an address. That is too coarse for judging a suspect pointer. When the address is inside a space, I want to know how far it lies from the start of the space and from the top of the used part. When it lies outside every space, I want to know which space it is closest to and by how much, so a pointer that is off by a small amount stands out. The perm generation message also misspells "perm" as "pern", and that should be fixed.

Today performOperation calls checkIsInHeap first. That method is ten nearly identical if blocks. Each block tests one space index from 0 to 4, first with checkIsInUsedSpace and then with checkIsInUnusedSpace, and prints a fixed sentence for the first match. If nothing matches, it prints "The oop is not even located in the Java heap" and returns false, and the examination stops there. The result is a yes or no per space and part. The offset inside the space is never printed, and an address just outside the heap gets no hint about where the heap actually is.

This gap matters because the interesting cases are the borderline ones. Take a pointer that is a few bytes past the top of the used part, or one that falls just below the start of the old generation. The current output gives the same one-liner as for an address in the middle of the space. Anyone examining a dump then has to look up the space bounds by hand and do the arithmetic. The operation already has every number it needs through jvmHeap.getSpaceStart, getSpaceUsedSize and getSpaceEnd. It just does not print them.

The repetition in checkIsInHeap makes extending it awkward. Adding a position line would mean touching ten blocks. Adding a nearest-space search would mean yet another list of the five indices. So I turn the space labels into one table, SPACE_NAMES, indexed exactly as the messages label them: eden space, from space, to space, old generation, perm generation. checkIsInHeap then becomes a loop over that table. Inside the loop it still tests the used part before the unused part of each space, and the first match still decides the message. The order of checks is therefore the same as today, and for every space but one the sentences come out character for character the same. The exception is the unused part of the perm generation, which today reads "pern generation". The sentence built from the table reads "perm generation", which is the typo fix the task asks for.

After a match, a new printPositionInSpace prints two more lines. The first gives the offset of the address from the start of the space, together with the total extent of the space. The second depends on where the address sits relative to the top of the used part. If the address is below the top, it says how many bytes remain until the used part ends. If the address is at or beyond the top, it says how far beyond the end of the used part the address lies. All values are printed as 0x-prefixed hex via Long.toHexString, the same way the klass oop is already printed, so the numbers read consistently with the klass oop line.

The top of the used part is now needed in three places: the used check, the unused check and the position report. So I add a small getUsedTop(space) that returns start plus used size. checkIsInUsedSpace uses it as its exclusive end, and checkIsInUnusedSpace uses it as its inclusive start. The intervals stay exactly as documented, [start, start + used size) and [start + used size, space end), so membership is unchanged. Only the expression moves into one place. That keeps the used/unused boundary and the "bytes beyond the end of the used part" figure from ever drifting apart.

When no space matches, checkIsInHeap still prints the same "not even located" sentence and still returns false, so performOperation still stops. Before returning, it calls printNearestSpace. That method walks the spaces in index order and skips any whose end is not above its start, because an empty or unset space has no meaningful distance. For each remaining space it computes the distance as start minus address when the address is below the start, and as address minus end otherwise. Ties go to the lower index, because only a strictly smaller distance replaces the current candidate. The report then says either that the nearest space starts a given number of bytes after the address, or that its end lies a given number of bytes below the address. If every space was skipped, it prints nothing, so the output is then the same as today.

I considered a different fallback: reporting the distance to every space instead of only the nearest. That floods the output with five lines for what is usually a single question, namely "is this pointer just a little off from a real space?" One line naming the closest space answers that directly, and the user can still look up the other bounds if needed.

There is one case to think through for the distance formula. The else branch assumes the address is at or above the end. That holds whenever checkIsInHeap has already rejected the address. The used and unused intervals together cover [start, end) as long as the used size does not exceed the capacity. Even if it did, the used interval would stretch past end and still cover [start, end). So any address reaching printNearestSpace lies below the start or at or above the end of every space, and the distance is never negative. An address exactly equal to a space end gives a distance of 0, which reads correctly as "whose end lies 0x0 bytes below the address", because the end is exclusive.

A worked example inside a space: say eden starts at 0x1000, has 0x800 bytes used and ends at 0x2000, and the address is 0x1004. Today the output is only "The oop is in the used part of the eden space". With the change, that same line is followed by "The offset into the eden space is 0x4 of 0x1000 bytes" and "The used part ends 0x7fc bytes after the address". If the address is 0x1900 instead, both versions say it is in the *un*used part of the eden space. The new version adds an offset of 0x900 and "The address lies 0x100 bytes beyond the end of the used part". That second figure is exactly what makes a stale pointer past the allocation top easy to spot.

A worked example outside the heap: say the highest space is the perm generation, running from 0x9000 to 0xa000, all other spaces lie lower, and the address is 0xa010. Today the output is just "The oop is not even located in the Java heap", and then the operation returns. With the change, the same sentence is followed by "The nearest space is the perm generation, whose end lies 0x10 bytes below the address". The operation then returns just as before, with no mapping check and no klass read.

Nothing after checkIsInHeap changes. The mapping check, the alignment warning, the klass oop line and printOop run exactly as before, and they only run when checkIsInHeap returns true, which it still does for exactly the same set of addresses. Callers construct ExamineOop with no arguments and register it as an operation. The constructor, the operation name and the argument spec stay untouched, so that registration keeps working. Several comments become incomplete: the file's header comment, the remark in performOperation about where the examination stops, and the javadoc of checkIsInHeap. I update all three to mention the position report and the nearest-space report.

A test should pin down four things. First, the message for each space and part still comes out in the same order of precedence, including the now-corrected perm generation wording. Second, the offset and used-top lines for an address in the used part, for an address in the unused part, and for an address exactly at the used top, which must count as unused and report 0x0 beyond. Third, the nearest-space line for an address below the lowest space, for one above the highest, and for one between two spaces with a tie resolved toward the lower index. Fourth, the silent case where every space has an end not above its start.

I keep the use of signed long comparisons as the existing interval checks do. Mixing unsigned arithmetic into just the new reports would make them disagree with the membership checks for extreme addresses. Heap addresses in practice are probably well within the positive range, so the distances come out right there.

@@ -1,6 +1,8 @@
 /*
  * Examines an address that may hold an oop. It first reports which heap space and which part of it
- * (used or unused) contains the address, and stops if the address is outside every space. It then
+ * (used or unused) contains the address, together with its offset into that space and its distance
+ * from the top of the used part. If the address is outside every space, it names the nearest space
+ * and stops. It then
  * checks that two words at the address are mapped and warns about misalignment. Finally it prints
  * the klass oop, followed by either the reason the oop is invalid or its type, content description
  * and size.
@@ -13,6 +15,12 @@
 
 public class ExamineOop extends JvmDumpOperation {
 
+	/**
+	 * Names of the heap spaces, indexed the way the spaces are numbered: 0 eden, 1 from, 2 to, 3 old
+	 * and 4 perm.
+	 */
+	private static final String[] SPACE_NAMES = { "eden space", "from space", "to space", "old generation", "perm generation" };
+
 	public ExamineOop() {
 		super(true, "ExamineOop", "Examines a possible oop", new ArgumentSpec(TAG_ADDRESS, "address", "The address of the oop."));
 	}
@@ -21,7 +29,7 @@
 	protected void performOperation(HashMap<String, Argument> args) {
 		long address = args.get("address").getLongValue();
 		// checkIsInHeap returns true even for the unused part of a space; only an address outside
-		// every space stops the examination here.
+		// every space stops the examination here, after the nearest space has been reported.
 		if (!checkIsInHeap(address)) {
 			return;
 		}
@@ -50,52 +58,42 @@
 
 	/**
 	 * Tests spaces 0 to 4 in order, checking the used part before the unused part of each. The
-	 * messages label index 0 eden, 1 from, 2 to, 3 old and 4 perm. The first match decides the
-	 * message.
+	 * messages label each index as given in SPACE_NAMES. The first match decides the message, which
+	 * is followed by the position of the address inside that space. If no space contains the address,
+	 * the nearest space is reported instead.
 	 */
 	private boolean checkIsInHeap(long address) {
-		if (checkIsInUsedSpace(address, 0)) {
-			System.out.println("The oop is in the used part of the eden space");
-			return true;
-		}
-		if (checkIsInUnusedSpace(address, 0)) {
-			System.out.println("The oop is in the *un*used part of the eden space !");
-			return true;
-		}
-		if (checkIsInUsedSpace(address, 1)) {
-			System.out.println("The oop is in the used part of the from space");
-			return true;
-		}
-		if (checkIsInUnusedSpace(address, 1)) {
-			System.out.println("The oop is in the *un*used part of the from space !");
-			return true;
-		}
-		if (checkIsInUsedSpace(address, 2)) {
-			System.out.println("The oop is in the used part of the to space");
-			return true;
-		}
-		if (checkIsInUnusedSpace(address, 2)) {
-			System.out.println("The oop is in the *un*used part of the to space !");
-			return true;
-		}
-		if (checkIsInUsedSpace(address, 3)) {
-			System.out.println("The oop is in the used part of the old generation");
-			return true;
-		}
-		if (checkIsInUnusedSpace(address, 3)) {
-			System.out.println("The oop is in the *un*used part of the old generation !");
-			return true;
-		}
-		if (checkIsInUsedSpace(address, 4)) {
-			System.out.println("The oop is in the used part of the perm generation");
-			return true;
-		}
-		if (checkIsInUnusedSpace(address, 4)) {
-			System.out.println("The oop is in the *un*used part of the pern generation !");
-			return true;
+		for (int space = 0; space < SPACE_NAMES.length; space++) {
+			if (checkIsInUsedSpace(address, space)) {
+				System.out.println("The oop is in the used part of the " + SPACE_NAMES[space]);
+				printPositionInSpace(address, space);
+				return true;
+			}
+			if (checkIsInUnusedSpace(address, space)) {
+				System.out.println("The oop is in the *un*used part of the " + SPACE_NAMES[space] + " !");
+				printPositionInSpace(address, space);
+				return true;
+			}
 		}
 		System.out.println("The oop is not even located in the Java heap");
+		printNearestSpace(address);
 		return false;
+	}
+
+	/**
+	 * Prints the offset of the address from the start of the space and its distance from the top of
+	 * the used part. Only called for an address that lies inside the space.
+	 */
+	private void printPositionInSpace(long address, int space) {
+		long start = jvmHeap.getSpaceStart(space);
+		long top = getUsedTop(space);
+		long end = jvmHeap.getSpaceEnd(space);
+		System.out.println("The offset into the " + SPACE_NAMES[space] + " is 0x" + Long.toHexString(address - start) + " of 0x" + Long.toHexString(end - start) + " bytes");
+		if (address < top) {
+			System.out.println("The used part ends 0x" + Long.toHexString(top - address) + " bytes after the address");
+		} else {
+			System.out.println("The address lies 0x" + Long.toHexString(address - top) + " bytes beyond the end of the used part");
+		}
 	}
 
 	private void printOop(long oop, long klassOop) {
@@ -114,11 +112,18 @@
 	}
 
 	/**
+	 * The address just past the used part of the space, where the unused part begins.
+	 */
+	private long getUsedTop(int space) {
+		return jvmHeap.getSpaceStart(space) + jvmHeap.getSpaceUsedSize(space);
+	}
+
+	/**
 	 * Half-open interval [start, start + used size).
 	 */
 	private boolean checkIsInUsedSpace(long address, int space) {
 		long start = jvmHeap.getSpaceStart(space);
-		long end = start + jvmHeap.getSpaceUsedSize(space);
+		long end = getUsedTop(space);
 		return address >= start && address < end;
 	}
 
@@ -126,9 +131,39 @@
 	 * Half-open interval [start + used size, space end), which directly follows the used part.
 	 */
 	private boolean checkIsInUnusedSpace(long address, int space) {
-		long start = jvmHeap.getSpaceStart(space) + jvmHeap.getSpaceUsedSize(space);
+		long start = getUsedTop(space);
 		long end = jvmHeap.getSpaceEnd(space);
 		return address >= start && address < end;
 	}
 
+	/**
+	 * Reports the space whose bounds lie closest to an address outside every space. Spaces whose end
+	 * is not above their start are skipped; ties go to the lower index. Prints nothing if every space
+	 * is skipped.
+	 */
+	private void printNearestSpace(long address) {
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int space = 0; space < SPACE_NAMES.length; space++) {
+			long start = jvmHeap.getSpaceStart(space);
+			long end = jvmHeap.getSpaceEnd(space);
+			if (end <= start) {
+				continue;
+			}
+			long distance = address < start ? start - address : address - end;
+			if (distance < nearestDistance) {
+				nearest = space;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest < 0) {
+			return;
+		}
+		if (address < jvmHeap.getSpaceStart(nearest)) {
+			System.out.println("The nearest space is the " + SPACE_NAMES[nearest] + ", which starts 0x" + Long.toHexString(nearestDistance) + " bytes after the address");
+		} else {
+			System.out.println("The nearest space is the " + SPACE_NAMES[nearest] + ", whose end lies 0x" + Long.toHexString(nearestDistance) + " bytes below the address");
+		}
+	}
+
 }
